When the user changes a field and a "set" rule fills or clears a second field as a result, the rules that hang on the second field do not run. Whatever should be shown, locked, made required or filled because of its new value keeps its old state, so the form contradicts itself until the user touches that field by hand. Changes made by rules should carry through to the fields that depend on them, however long the chain. Circular rules must still finish and must not overwrite what the user entered.

The dependency walk decides whether a rule runs by comparing dep.key with the key of the one field the user has just changed. EQUAL, OR and AND also run when there is no changed field at all. SET runs only when dep.key equals tempAction?.key. So for an update with a changed field, exactly one key can ever trigger anything, and that key is fixed before the walk starts.

SET is the operator that makes this too narrow. It calls applyRules with action.needApplySetRule, and when that flag is true, applyRules assigns the rule's value and text to each target field. Those targets now hold new values, just as if the user had typed them, yet nothing records that. A rule keyed to a target field fails the key comparison and is passed over.

A small case shows it. The user sets field a to "x". A SET dependency keyed to a has a rule for field b with value "1", and b is empty before. An EQUAL dependency keyed to b with value "1" has a rule that makes field c visible, and c is hidden. Today a is "x" and b becomes "1", but the EQUAL entry is skipped because "b" is not "a", and c stays hidden although its condition holds.

Clearing goes wrong in the same way. A null rule value clears the target when isSet is true, and the comment beside that assignment says so. If b is cleared because a changed, and b has its own SET dependency that clears d, then d keeps a value chosen for the old b. I find that worse than a hidden field, because a stale value can look perfectly valid.

The simplest answer would be to drop the key comparison and check every rule after every change. I don't want that. SET has no condition of its own beyond the key, so every SET rule in the table would run on each keystroke and write over fields nobody touched. EQUAL rules of unrelated fields would also reapply their flags. The key comparison is right, and what is missing is the list of keys it should be compared with.

So I keep a list of pending keys that starts with the user's field. One walk handles one key and reports which fields had their value replaced. Those keys join the list, and the loop goes on until the list is empty. In the example the first walk handles a and reports b, and the second handles b, finds its value equal to "1" and makes c visible.

To do this, the walk moves into its own private method, applyDependencies, which takes the changed key as a parameter. The update without a changed field goes through the same method once, with isFull set to true. There the changed key is null, and a SET rule also needs its key to be present in the property map, so SET still does nothing in that mode. EQUAL, OR and AND are checked as they are now.

applyRules is the only place that knows whether a value really changes, so it has to report it. It compares the field's value with the rule's value before assigning, and returns the keys where they differ. If b already holds "1" and the rule writes "1" again, b is not reported and its rules don't run again. A change of text alone is not reported either, because the conditions in the walk look only at value.

Rules can form a circle, so the loop needs a firm end. After a key has been walked it goes into settledKeys, and a settled or already waiting key is never queued again. Each field is therefore walked at most once per update, and the number of walks cannot exceed the number of distinct keys involved.

Stopping isn't enough, though, because a circle could also write back into the user's field. Say b has a SET dependency with a rule giving a the value "2". Today that never runs, and a keeps "x". With the loop it does run when b is handled, so applyRules leaves value and text alone for settled keys. The field a remains "x", while the rule's locked, required and visibility flags still apply, since they don't touch the input.

The first walk has to behave exactly as now, including a SET rule that targets the very field that triggered it. For that reason a key is settled after its walk, not before. During the first walk the settled set is empty, so such a rule still replaces the value, and because the key is settled straight afterwards it isn't queued. Fields reached later in the chain are treated the same way during their own walk.

Follow-up walks come after the user's own, so when rules of a and rules of b both set the visibility of c, b now has the last word. That seems right, since b's value is a consequence of a. Inside a single walk the groups still follow HashMap iteration order, and I leave that alone. It also means an AND keyed to a with a condition on b may be checked before or after b is filled, as today. It is the rules keyed to b that gain from this.

If action.needApplySetRule is false, applyRules writes no values and reports nothing, so the loop ends after the first walk and the outcome is the same as before. The method signature of defaultToValueProvider stays as it is. The schema model constructs SchemaDepUpdMiddleware with no arguments, and that keeps working. The opening comment and the note on returned models should mention the chain, since readers would otherwise assume a single pass.

A test should pin the example above: a set to "x" gives b the value "1" and makes c visible. A three-step chain should show that a SET keyed to b also fills or clears its target. A circular pair should finish with a still at "x". Two guards are worth adding: with needApplySetRule false neither b nor c changes, and with no changed field no SET rule writes anything.

@@ -4,8 +4,9 @@
  * one to defaultToValueProvider on the IO scheduler. That method works on a JSON deep copy and
  * flattens its nested properties into one key map with recursionProp. It writes the changed
  * field's value into that map, then walks the dependency table and calls applyRules to change the
- * lock, required, visibility and sometimes the value of other fields. Because the map holds the
- * copy's own objects, every change lands in the returned model.
+ * lock, required, visibility and sometimes the value of other fields. A field whose value is
+ * replaced that way counts as changed too, so the table is walked again for it. Because the map
+ * holds the copy's own objects, every change lands in the returned model.
  */
 package delivery.schema.middleware
 
@@ -75,7 +76,8 @@
 
     /**
      * Returns a fresh SchemaModelResponse and never mutates action.schema. It returns null when
-     * there is no decoded model.
+     * there is no decoded model. Values replaced by SET rules trigger the rules of the fields they
+     * land in.
      */
     private fun defaultToValueProvider(action: SchemaAction.UpdateSchema, updateUI:Boolean, fieldKey:String?): SchemaModelResponse? {
         // Every concrete PropertiesModel type in the tree must be registered here. If one is
@@ -149,54 +151,21 @@
             }
         }
 
-        // Dependencies are grouped under a property key and run in HashMap iteration order. Two
-        // rules that touch the same field can therefore be applied in an order that does not
-        // follow the schema's order.
-        tempProp.forEach {tempInLineItem->
-            if (model?.dependencies?.containsKey(tempInLineItem.key) == true) {
-                model.dependencies?.get(tempInLineItem.key)?.forEach map@{ dep ->
-                    when (dep.operator) {
-                        EQUAL -> {
-                            // With a changed field present, an EQUAL rule fires only for that
-                            // field. For example, dep.key "type" with value "A" applies its rules
-                            // only when "type" was just set to "A".
-                            if (tempProp.containsKey(dep.key) && (tempAction==null || dep.key==tempAction.key)) {
-                                if (tempProp[dep.key] is IFieldModel && (tempProp[dep.key] as IFieldModel).value == dep.value) {
-                                    applyRules(dep, tempProp)
-                                }
-                            }
-                        }
-                        SET -> {
-                            if (tempProp.containsKey(dep.key)) {
-                                // SET rules run only for the changed field. needApplySetRule
-                                // decides whether the rule's value and text are also copied over.
-                                if(dep.key==tempAction?.key)
-                                    applyRules(dep, tempProp, action.needApplySetRule)
-                            }
-                        }
-                        OR -> {
-                            if ((tempAction==null || dep.key==tempAction.key)) {
-                                // True if any condition matches. With conditions a=1 and b=2, and
-                                // actual values a=1 and b=3, OR applies its rules. Null conditions
-                                // give null, so nothing is applied.
-                                val result = dep.conditions?.fold(false) { acc, tempEqul ->
-                                    acc || tempProp.containsKey(tempEqul.key) && tempProp[tempEqul.key] is IFieldModel && (tempProp[tempEqul.key] as IFieldModel).value == tempEqul.value
-                                }
-                                if (result == true) applyRules(dep, tempProp)
-                            }
-                        }
-                        AND -> {
-                            if ((tempAction==null || dep.key==tempAction.key)) {
-                                // True only if every condition matches, so the same a=1, b=3 case
-                                // fails. An empty conditions list folds to true and applies the
-                                // rules.
-                                val result = dep.conditions?.fold(true) { acc, tempEqul ->
-                                    acc && tempProp.containsKey(tempEqul.key) && tempProp[tempEqul.key] is IFieldModel && (tempProp[tempEqul.key] as IFieldModel).value == tempEqul.value
-                                }
-                                if (result == true) applyRules(dep, tempProp)
-                            }
-                        }
-                    }
+        if (tempAction == null) {
+            applyDependencies(model, tempProp, isFull = true)
+        } else {
+            // The user's field goes first, then every field whose value was replaced by a SET
+            // rule. A key is settled after its own walk and never queued again, so circular rules
+            // come to an end.
+            val pendingKeys = arrayListOf<String?>(tempAction.key)
+            val settledKeys = HashSet<String?>()
+            while (pendingKeys.isNotEmpty()) {
+                val changedKey = pendingKeys.removeAt(0)
+                val replacedKeys = applyDependencies(model, tempProp, false, changedKey, action.needApplySetRule, settledKeys)
+                settledKeys.add(changedKey)
+                replacedKeys.forEach {
+                    if (it !in settledKeys && it !in pendingKeys)
+                        pendingKeys.add(it)
                 }
             }
         }
@@ -214,9 +183,10 @@
 
     /**
      * Fields named by a rule but absent from the map are skipped. Null flags leave the current
-     * setting alone.
+     * setting alone. Returns the keys of the fields whose value was replaced by a different one.
      */
-    private fun applyRules(tempInLineDep: DependenceModel, inLineProp: HashMap<String, PropertiesModel>, isSet:Boolean=false) {
+    private fun applyRules(tempInLineDep: DependenceModel, inLineProp: HashMap<String, PropertiesModel>, isSet:Boolean=false, settledKeys: Set<String?> = emptySet()): Set<String?> {
+        val replacedKeys = LinkedHashSet<String?>()
         tempInLineDep.rules?.forEach {
             if (inLineProp.containsKey(it.key)) {
                 val prOb = inLineProp[it.key]
@@ -225,8 +195,11 @@
                     it.required?.let { requiredValue -> prOb.required = requiredValue }
                     it.visibility?.let { visibilityValue -> prOb.visibility = visibilityValue }
                     // With isSet, value and text are replaced even when the rule's value is null,
-                    // which clears the field.
-                    if (isSet){
+                    // which clears the field. Settled fields keep their value, so a circular rule
+                    // cannot overwrite the user's input.
+                    if (isSet && it.key !in settledKeys){
+                        if (prOb.value != it.value)
+                            replacedKeys.add(it.key)
                         prOb.value = it.value
                         prOb.text = it.text
                     }
@@ -237,6 +210,7 @@
                 }
             }
         }
+        return replacedKeys
     }
 
     // Flattens the nested properties into a map keyed by property key
@@ -268,6 +242,66 @@
             }
         }
     }
+
+    /**
+     * Walks the dependency table once for changedKey, or for all keys when isFull is true. Returns
+     * the keys of the fields whose value was replaced on the way.
+     */
+    private fun applyDependencies(model: SchemaModelResponse?, inLineProp: HashMap<String, PropertiesModel>, isFull:Boolean, changedKey: String?=null, isSet:Boolean=false, settledKeys: Set<String?> = emptySet()): Set<String?> {
+        val replacedKeys = LinkedHashSet<String?>()
+        // Dependencies are grouped under a property key and run in HashMap iteration order. Two
+        // rules that touch the same field can therefore be applied in an order that does not
+        // follow the schema's order.
+        inLineProp.forEach {tempInLineItem->
+            if (model?.dependencies?.containsKey(tempInLineItem.key) == true) {
+                model.dependencies?.get(tempInLineItem.key)?.forEach { dep ->
+                    when (dep.operator) {
+                        EQUAL -> {
+                            // With a changed field present, an EQUAL rule fires only for that
+                            // field. For example, dep.key "type" with value "A" applies its rules
+                            // only when "type" was just set to "A", by the user or by a SET rule.
+                            if (inLineProp.containsKey(dep.key) && (isFull || dep.key==changedKey)) {
+                                if (inLineProp[dep.key] is IFieldModel && (inLineProp[dep.key] as IFieldModel).value == dep.value) {
+                                    applyRules(dep, inLineProp)
+                                }
+                            }
+                        }
+                        SET -> {
+                            // SET rules run only for the changed field. isSet decides whether the
+                            // rule's value and text are also copied over.
+                            if (inLineProp.containsKey(dep.key) && dep.key==changedKey) {
+                                replacedKeys.addAll(applyRules(dep, inLineProp, isSet, settledKeys))
+                            }
+                        }
+                        OR -> {
+                            if (isFull || dep.key==changedKey) {
+                                // True if any condition matches. With conditions a=1 and b=2, and
+                                // actual values a=1 and b=3, OR applies its rules. Null conditions
+                                // give null, so nothing is applied.
+                                val result = dep.conditions?.fold(false) { acc, tempEqul ->
+                                    acc || inLineProp.containsKey(tempEqul.key) && inLineProp[tempEqul.key] is IFieldModel && (inLineProp[tempEqul.key] as IFieldModel).value == tempEqul.value
+                                }
+                                if (result == true) applyRules(dep, inLineProp)
+                            }
+                        }
+                        AND -> {
+                            if (isFull || dep.key==changedKey) {
+                                // True only if every condition matches, so the same a=1, b=3 case
+                                // fails. An empty conditions list folds to true and applies the
+                                // rules.
+                                val result = dep.conditions?.fold(true) { acc, tempEqul ->
+                                    acc && inLineProp.containsKey(tempEqul.key) && inLineProp[tempEqul.key] is IFieldModel && (inLineProp[tempEqul.key] as IFieldModel).value == tempEqul.value
+                                }
+                                if (result == true) applyRules(dep, inLineProp)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return replacedKeys
+    }
+
     private companion object{
         /**
          * The operator strings from the dependency table are compared exactly, and any other
